When a coroutine waiting on queryActivities, queryBrands or queryCities is cancelled, the network request behind it carries on to the end and its result is thrown away. A user who leaves the screen early still pays for the traffic and the connection. Cancelling the coroutine should also abandon its request, for all three queries. The failure handling is also written out three times, and every abandoned request will now normally end there, so it should exist only once. Response codes, messages, data and log texts must stay as they are for queries that are not cancelled.

All three queries follow the same shape. Each one suspends, calls a method on proxy, and immediately chains enqueue onto the result with a BaseCallback around an anonymous Callback. The callback methods check continuation.isActive, log, and resume with a BaseResp. That works as long as the caller waits for the answer. The gap appears when the caller stops waiting.

The cause is in the chained expression. In proxy.queryBrands().enqueue(...), the object that represents the request is never stored, so nothing can refer to it after enqueue returns. The functions use suspendCancellableCoroutine, which offers a hook for cancellation, but none of them registers anything there. The isActive check only suppresses the late result. It does nothing about the work that produces that result.

This matters because BenefitActivityViewModel calls all three queries, and it probably runs them in a scope that ends when its screen goes away. Leaving that screen while a slow response is on its way then cancels the coroutine, but the request keeps its connection and still downloads and parses a body that nobody reads.

The direct solution is to keep the request in a local val named call, register continuation.invokeOnCancellation { call.cancel() }, and then enqueue it. The proxy is created through RetrofitUtils, so call should be a Retrofit Call, which has cancel() next to enqueue(). The val needs no declared type, because the compiler infers it from the service method, and therefore no import for Call is necessary.

The order of registration and enqueue is deliberate. The block of suspendCancellableCoroutine still runs when the coroutine's job is already cancelled on entry. In that case invokeOnCancellation invokes its handler at once, so call.cancel() happens before call.enqueue. Retrofit then reports the cancelled call as a failure instead of carrying out the exchange. Enqueuing first would also end in a cancelled call, but the request could already be on the wire by then.

Cancelling the call has a consequence for the callbacks. Retrofit delivers a cancelled call to its failure method, and BaseCallback probably forwards that to onFailure. Today onFailure runs after cancellation only by coincidence, when a request happens to fail after its caller has gone. From now on it becomes the normal last step of every abandoned query, so its isActive guard carries more weight than before.

That is why I also want the failure path in one place. The three onFailure bodies are the same apart from the query name in the log text. Each checks isActive, logs the code and message, and resumes with BaseResp(resultCode, resultMsg). If one copy lost its guard later, that query alone would start to log a failure for every screen the user leaves. One shared implementation removes that risk and makes the rule easy to find.

I put this into a private abstract class, ResumingCallback, which implements Callback and receives the continuation and the query name. It defines onFailure only. The success methods stay in the individual queries, because that is where they differ: queryBrands writes the brand list to the log, and queryCities has a second success method that takes a response hash. Pulling those into the base class would need extra parameters for little gain.

I considered a single generic helper that takes the call, registers the cancellation, enqueues it and suspends. It would be shorter at each call site, but its signature would have to spell out the exact generic type that the service methods return and that BaseCallback accepts. The hash variant in queryCities would also need a way in. An abstract callback depends only on types that these functions already use, so I prefer it.

Two details of the class need care. Its type parameter is bounded by Any, which matches the non-null types that the queries pass and keeps t: T? meaningful. Its constructor property is called pending rather than continuation, because the anonymous subclasses still refer to the continuation parameter of the enclosing lambda. A private superclass property with the same name would make those references harder to read.

Take queryBrands() whose caller is cancelled before the server answers. Under the present lines the request runs on, a callback method eventually fires, isActive is false, and nothing else happens. Under the new lines the cancellation handler calls call.cancel() straight away. If onFailure is then invoked, pending.isActive is false, so nothing is logged and no resume is attempted. The caller gets its CancellationException in both cases, but the transfer now stops.

Now take queryCities("a1") where the coroutine stays active and the callback reports code "500" with message "busy". Today the log line is "queryCities failed,result code=500,msg=busy" and the caller receives BaseResp("500", "busy"). With ResumingCallback, queryName is "queryCities", so the text comes out identical and so does the response. An ordinary failure therefore looks the same to callers, who go on branching on the code.

There are two races to consider. If the response arrives just before the cancellation, the continuation is already resumed, and the handler is not run for a normally completed continuation, so cancel() is not called needlessly. If the cancellation falls between the isActive check and resume, the cancellable continuation ignores the late value, exactly as it does now. What remains to be checked is whether BaseCallback does something of its own on failure, such as showing a message, because a cancelled call now reaches it regularly.

A test should use a fake service whose calls record enqueue and cancel. For each of the three queries it should cancel the waiting coroutine and assert that the call was cancelled, and then deliver a failure and assert that nothing is thrown. It should also start a query in a job that is already cancelled and expect cancel to be recorded before enqueue. Finally, a failure on an active coroutine should yield the server's code and message unchanged, and a completed query should never record a cancel.

@@ -14,6 +14,7 @@
 import com.elvatra.qiankun.model.base.RetrofitUtils
 import com.elvatra.qiankun.model.community.service.ActivityService
 import app.core.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ActivityPostApi {
@@ -26,6 +27,31 @@
      */
     private val proxy: ActivityService by lazy {
         RetrofitUtils.createProxy(ActivityService::class.java)
+    }
+
+    /**
+     * Common part of the callbacks behind the three queries: it hands a failed call to the waiting
+     * coroutine. Each query supplies its own success handling.
+     *
+     * A call that is cancelled together with its coroutine normally ends in onFailure too, so the
+     * isActive guard there also keeps abandoned queries silent.
+     */
+    private abstract class ResumingCallback<T : Any>(
+        private val pending: CancellableContinuation<BaseResp<T>>,
+        private val queryName: String
+    ) : Callback<T> {
+
+        override fun onFailure(resultCode: String, resultMsg: String?) {
+            if (pending.isActive) {
+                Logger.info(
+                    TAG,
+                    "$queryName failed,result code=$resultCode,msg=$resultMsg"
+                )
+                // Failures become an ordinary return value, so callers see the error through the
+                // response code rather than through an exception.
+                pending.resume(BaseResp(resultCode, resultMsg), null)
+            }
+        }
     }
 
     /**
@@ -50,11 +76,15 @@
             displayType = displayType
         )
         Logger.info(TAG, "queryActivities,req=$req")
+        val call = proxy.queryActivities(req, policy)
+        // Registered before enqueue: if the coroutine is already cancelled here, the handler runs
+        // at once and the call is cancelled before it is enqueued.
+        continuation.invokeOnCancellation { call.cancel() }
         // enqueue returns at once; the coroutine stays suspended until one of the callback methods
-        // below resumes it.
-        proxy.queryActivities(req, policy).enqueue(
+        // resumes it or it is cancelled.
+        call.enqueue(
             BaseCallback(
-                object : Callback<QueryActivityResp> {
+                object : ResumingCallback<QueryActivityResp>(continuation, "queryActivities") {
                     override fun onSuccess(t: QueryActivityResp?) {
                         // The isActive guard skips resuming once the coroutine has been cancelled
                         // or already resumed, since resuming a continuation twice throws.
@@ -63,23 +93,6 @@
                             // A successful call can still carry null data; callers get code "0"
                             // with whatever body arrived.
                             continuation.resume(BaseResp("0", null, t), null)
-                        }
-                    }
-
-                    override fun onFailure(resultCode: String, resultMsg: String?) {
-                        if (continuation.isActive) {
-                            Logger.info(
-                                TAG,
-                                "queryActivities failed,result code=$resultCode,msg=$resultMsg"
-                            )
-                            // Failures become an ordinary return value, so callers see the error
-                            // through the response code rather than through an exception.
-                            continuation.resume(
-                                BaseResp(
-                                    resultCode, resultMsg
-                                ),
-                                null
-                            )
                         }
                     }
                 }
@@ -92,9 +105,11 @@
      */
     suspend fun queryBrands(): BaseResp<List<ActivityBrandVo>> =
         suspendCancellableCoroutine { continuation ->
-            proxy.queryBrands().enqueue(
+            val call = proxy.queryBrands()
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(
                 BaseCallback(
-                    object : Callback<List<ActivityBrandVo>> {
+                    object : ResumingCallback<List<ActivityBrandVo>>(continuation, "queryBrands") {
                         // Same pattern as queryActivities; on success the full brand list is also
                         // written to the log.
                         override fun onSuccess(t: List<ActivityBrandVo>?) {
@@ -104,21 +119,6 @@
                                     "queryBrands success,brandlist=$t"
                                 )
                                 continuation.resume(BaseResp("0", null, t), null)
-                            }
-                        }
-
-                        override fun onFailure(resultCode: String, resultMsg: String?) {
-                            if (continuation.isActive) {
-                                Logger.info(
-                                    TAG,
-                                    "queryBrands failed,result code=$resultCode,msg=$resultMsg"
-                                )
-                                continuation.resume(
-                                    BaseResp(
-                                        resultCode, resultMsg
-                                    ),
-                                    null
-                                )
                             }
                         }
                     }
@@ -131,9 +131,11 @@
      */
     suspend fun queryCities(hashCode: String? = null): BaseResp<List<ProvinceVo>> =
         suspendCancellableCoroutine { continuation ->
-            proxy.queryCities(QueryCityReq(hashCode)).enqueue(
+            val call = proxy.queryCities(QueryCityReq(hashCode))
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(
                 BaseCallback(
-                    object : Callback<List<ProvinceVo>> {
+                    object : ResumingCallback<List<ProvinceVo>>(continuation, "queryCities") {
                         // On this success path the response hash decides whether the caller gets a
                         // fresh list or only a signal that its copy is current.
                         override fun onSuccessWithHashCode(t: List<ProvinceVo>, responseHashCode: String?) {
@@ -164,21 +166,6 @@
                                 continuation.resume(BaseResp("0", null, t), null)
                             }
                         }
-
-                        override fun onFailure(resultCode: String, resultMsg: String?) {
-                            if (continuation.isActive) {
-                                Logger.info(
-                                    TAG,
-                                    "queryCities failed,result code=$resultCode,msg=$resultMsg"
-                                )
-                                continuation.resume(
-                                    BaseResp(
-                                        resultCode, resultMsg
-                                    ),
-                                    null
-                                )
-                            }
-                        }
                     }
                 )
             )
